Rotating the album screen loses everything the user has done there. The pictures they checked are no longer checked, the "完成" count drops back to what was already picked before, and the grid jumps back to "全部图片" even if another folder was open. Someone who picked several photos from a folder and then turned the phone has to find and check them all again. The checked pictures and the open folder should survive the screen being recreated. Restored picks should still never push the total past the limit, and a picked file that has since disappeared should not be handed back to the caller.

The screen keeps all of its working state in instance fields. The pictures checked here are in selectedPaths, the folders are in buckets, and the open folder is the one whose isSelected flag selectBucket set. None of this is written anywhere when the activity is destroyed for a configuration change. Bimp.tempSelectBitmap is static, so it survives inside the process, but it only receives picks in finishWithSelection. Until then, the user's picks exist only in selectedPaths.

After a rotation the new instance probably goes through setContentLayout, initView and dealLogicAfterInitView again from the base class's onCreate. dealLogicAfterInitView calls updateFinishText with an empty selectedPaths and starts loadImages. When that load finishes, the callback clears buckets and calls selectBucket(0) unconditionally. Take a user with 3 pictures already in Bimp who opens "Camera" and checks 2 pictures, so the title reads 5 out of MAX. After a rotation the title reads 3, nothing in the grid is checked except the 3 from Bimp, and the grid shows "全部图片". The two picks are gone without any message.

The Android way to carry this across a recreation is the instance-state bundle. In onSaveInstanceState I store the checked paths as a string ArrayList and the name of the open bucket. I restore them in onRestoreInstanceState, not in onCreate, because the base class owns onCreate and this screen only hooks into setContentLayout, initView and dealLogicAfterInitView. onRestoreInstanceState is a plain Activity callback with a non-null bundle, so I can override it without changing the base class. It needs the android.os.Bundle import.

I store the bucket by name, not by index. The list is rebuilt from MediaStore on every load, and folders are ordered by their newest picture. A new photo taken between the save and the reload can therefore reorder the folders, and an index could reopen the wrong one. Buckets are already keyed by display name in queryBuckets, so the name identifies a bucket as well as the screen can identify one anywhere. If the name no longer matches any bucket, the grid opens on index 0, "全部图片", as it does today.

Timing matters. dealLogicAfterInitView starts the load before onRestoreInstanceState runs. The load result comes back through runOnUiThread from a worker thread, which posts to the main looper. The launch steps onCreate, onStart and onRestoreInstanceState run in one main-thread message, so in practice the posted result arrives after the restore. I don't want to depend on that alone. onRestoreInstanceState therefore only records the pending state: it puts the paths into selectedPaths, remembers pendingBucketName, and raises a flag saying the restored picks still have to be checked. If buckets is already non-empty, the load has finished, and it applies the state at once. Otherwise it just refreshes the title so the count is right while the grid is still empty.

Both paths then go through one helper, applyLoadedState. The load callback calls it in place of the bare selectBucket(0). The helper prunes the restored picks if the flag is up and looks up the pending bucket by name, falling back to 0. It clears the pending values so a later call does not reapply them, selects the bucket, and refreshes the title. The comment that said every load opens "全部图片" moves into this helper and now describes the new rule. Without a saved state, the helper does what the callback did before: it selects index 0. The extra updateFinishText call shows the same count it already showed.

Pruning is why restored picks are not trusted blindly. A file that was deleted or moved while the screen was being recreated is still in selectedPaths. It has no grid cell, so the user cannot see it or uncheck it, yet finishWithSelection would append it to Bimp and the caller's form would get a broken path. So after a load I collect the paths listed in bucket 0, which holds every row with a path that the query returned, into a HashSet. I keep only the restored paths that are in that set. I also drop any path that isInBimp reports, because toggle could never have produced such a pick and finishWithSelection would skip it anyway. Duplicates go too. Finally the kept list is cut at MAX minus the current size of Bimp, so pickedCount cannot exceed MAX.

That cap matters mostly after process death. In that case the bundle survives but Bimp is rebuilt empty or differently by the caller. The cap keeps the same invariant toggle enforces when adding, so the title never shows more than MAX. The HashSet needs java.util.HashSet. A linear contains over the whole album for each restored path would also work, but the album can be large.

While the load is still running, buckets is empty and no bucket is flagged. A second save at that moment, such as two quick rotations, must not lose the folder name. currentBucketName therefore returns the flagged bucket's name if there is one, and otherwise whatever is still pending. A second save before the first load ends passes the original name through unchanged.

I considered saving the whole bucket list to skip the reload. It would make the bundle large, and it would still show stale data after the user's files change. The query is already asynchronous and guarded against a closed screen, so running it again is cheap and correct. Only the user's choices need to be saved.

Some things stay exactly as they are. toggle, finishWithSelection, the permission flow, the query, and what reaches Bimp when "完成" is pressed all keep their behaviour. Leaving by the back arrow still discards the picks, because only finishWithSelection writes to Bimp. Callers that start the screen with a plain Intent get the same result as before. The file's header comment and the class Javadoc are updated to describe the state that now survives recreation.

Take the example again with the new lines. On rotation the bundle holds the two paths and "Camera". The new instance briefly shows 3 until the restore puts the paths back, then 5. When the load lands, both files are still listed and there is room for 6 more picks, so both stay. The grid opens on "Camera" with both cells checked. Now suppose one of the two files was deleted in between: the pick is dropped, the title shows 4, and finishWithSelection appends only the surviving path.

A test should rotate with picks in a non-default folder and assert the same folder and checks afterwards. It should also delete one picked file before the reload and check that it is gone from the count. A restored list larger than the remaining room should be trimmed to MAX. And the folder name should survive a second save made before the first load finishes.

@@ -6,6 +6,9 @@
  * draws. Taps go through toggle, which edits selectedPaths, and the adapter marks a cell as
  * checked from selectedPaths or from the static Bimp.tempSelectBitmap list. Only
  * finishWithSelection writes to Bimp, so leaving by the back arrow discards the new picks.
+ * Across a recreation (a rotation, for example) onSaveInstanceState keeps selectedPaths and the
+ * open bucket's name; onRestoreInstanceState puts the picks back, and applyLoadedState reopens
+ * that bucket once the load is done and drops picks the reloaded album no longer lists.
  */
 package com.beldaria.com.yistudent.activity;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -47,6 +52,9 @@
  * finishes. Callers redraw their grid from Bimp in onResume.
  * <p>
  * Pictures already in Bimp are shown checked and cannot be added twice.
+ * <p>
+ * Rotating the screen keeps the checked pictures and the open folder; checked pictures that the
+ * reload no longer lists are dropped.
  */
 public class AlbumActivity extends BaseActivity {
 
@@ -57,6 +65,9 @@
     private static final int REQUEST_READ_IMAGES = 101;
     /** Runtime name of Manifest.permission.READ_MEDIA_IMAGES (API 33+). */
     private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    /** Keys under which the checked paths and the open bucket survive a recreation. */
+    private static final String STATE_SELECTED_PATHS = "album_selected_paths";
+    private static final String STATE_BUCKET_NAME = "album_bucket_name";
 
     private GridView gv_album;
     private TextView tv_finish;
@@ -69,6 +80,10 @@
     private final ArrayList<ImageBean> shownImages = new ArrayList<ImageBean>();
     /** Paths newly checked on this screen, in the order they were checked. */
     private final ArrayList<String> selectedPaths = new ArrayList<String>();
+    /** Bucket to reopen after the next load, taken from a saved state; null opens "全部图片". */
+    private String pendingBucketName;
+    /** True while restored picks still have to be checked against the loaded album. */
+    private boolean pendingSelectionCheck;
 
     @Override
     public void setContentLayout() {
@@ -158,6 +173,35 @@
         // The query thread may still be running; its result is dropped once the screen is gone.
         disMissDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+        String bucketName = currentBucketName();
+        if (bucketName != null) {
+            outState.putString(STATE_BUCKET_NAME, bucketName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        selectedPaths.clear();
+        if (saved != null) {
+            selectedPaths.addAll(saved);
+        }
+        pendingBucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+        pendingSelectionCheck = true;
+        // The load started in dealLogicAfterInitView normally ends later and applies the state
+        // itself; if it has already ended, the state is applied now.
+        if (!buckets.isEmpty()) {
+            applyLoadedState();
+        } else {
+            updateFinishText();
+        }
     }
 
     /**
@@ -180,8 +224,7 @@
                         disMissDialog();
                         buckets.clear();
                         buckets.addAll(result);
-                        // After each load the grid opens on "全部图片", which is always at index 0.
-                        selectBucket(0);
+                        applyLoadedState();
                     }
                 });
             }
@@ -278,6 +321,69 @@
         tv_empty.setVisibility(shownImages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Called once buckets holds a load's result. Prunes restored picks, then opens the bucket kept
+     * from a saved state; without one, or when it no longer exists, the grid opens on "全部图片",
+     * which is always at index 0.
+     */
+    private void applyLoadedState() {
+        if (pendingSelectionCheck) {
+            pendingSelectionCheck = false;
+            pruneRestoredSelection();
+        }
+        int index = 0;
+        if (pendingBucketName != null) {
+            for (int i = 0; i < buckets.size(); i++) {
+                if (TextUtils.equals(buckets.get(i).bucketName, pendingBucketName)) {
+                    index = i;
+                    break;
+                }
+            }
+            pendingBucketName = null;
+        }
+        selectBucket(index);
+        updateFinishText();
+    }
+
+    /**
+     * Keeps only restored paths the album still lists and that are not in Bimp, without passing
+     * Bimp.MAX counting what Bimp already holds.
+     */
+    private void pruneRestoredSelection() {
+        if (buckets.isEmpty()) {
+            return;
+        }
+        HashSet<String> listed = new HashSet<String>();
+        ImageBucket all = buckets.get(0);
+        if (all.imageList != null) {
+            for (ImageBean bean : all.imageList) {
+                listed.add(bean.getPath());
+            }
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        int room = Bimp.MAX - Bimp.tempSelectBitmap.size();
+        for (String path : selectedPaths) {
+            if (kept.size() >= room) {
+                break;
+            }
+            if (listed.contains(path) && !isInBimp(path) && !kept.contains(path)) {
+                kept.add(path);
+            }
+        }
+        selectedPaths.clear();
+        selectedPaths.addAll(kept);
+    }
+
+    private String currentBucketName() {
+        for (ImageBucket bucket : buckets) {
+            if (bucket.isSelected) {
+                return bucket.bucketName;
+            }
+        }
+        // Before the first load ends nothing is flagged, so a name still pending is passed on.
+        return pendingBucketName;
+    }
+
     private void showBucketDialog() {
         // With only "全部图片" there is nothing to switch to. A single folder makes the size 2, and
         // the dialog opens.
